The FAQ adapter makes the same decision twice on each bind. It checks selectedposition once to open or close the answer, then checks it again to choose the toggle icon, so the two can drift apart when someone changes only one of them. The item lookup is also repeated throughout onBindViewHolder, and the comment on the click listeners does not match what they send. Please make the open or closed look of a row a single decision, cut the repeated lookups and correct that comment. Rows must look the same, and taps must report the same values as today.

The open or closed look of a row has two parts, the expandable layout and the background of tb_show. Both depend on selectedposition, but onBindViewHolder evaluates that flag in two separate if statements, one after the other. The first calls expand or collapse, and the second picks ic_remove or ic_add_button. Nothing ties them together except that they happen to test the same expression. If someone later adjusts one condition and misses the other, a row could sit open under an add icon.

The same method also spells out result[position] for every value it needs: the question, the answer, the flag in each listener and the flag in each of the two if statements. At bind time these all refer to one item, so a local item says that more clearly. The question, the answer and the flag used for drawing can all come from it.

The listeners need more care. Their comment claims that they send the flag as it was when the row was bound, but the lambdas capture position rather than the flag and evaluate result[position].selectedposition when the tap happens. They therefore send the flag currently stored at the bound index. The second half of the comment still holds: a tap changes nothing by itself, so the receiver must update the data and rebind the row.

That timing decides how I share the lookup between the listeners. Using the local item inside the lambdas would be shorter, but it would keep a reference to the object that was at that index during the bind. If the list entry were replaced without a rebind, a tap would then report the old object's flag, whereas today it reports the new one's. Capturing the Boolean itself would be worse, because even an in-place update of the item would be missed. So both listeners call a small private function, isExpanded, which goes through result each time, and its comment states why.

For the look of the row I put both effects in one private function, showExpanded, which takes the holder and a Boolean. Each branch sets the layout first and the icon second, which is the order used now. Merging the two if statements in place would also work, but a named function keeps onBindViewHolder at the level of what a row shows, and it leaves one obvious home for anything else that should follow the expanded state. It still has to run on every bind, for true and for false alike, because a recycled holder would otherwise keep the look of its previous row.

Take an item whose selectedposition is true. Under the present code the first if calls expand and the second sets ic_remove; under the new code showExpanded receives true and does both in one branch. With false, both versions call collapse and set ic_add_button. Now suppose the row at index 2 is bound with false and the item there is then set to true without a rebind. A tap on the question sends true to clickitemexternal today, and it still sends true through isExpanded(2), while a Boolean captured at bind time would send false.

I leave the remaining details of the callbacks alone. The first argument stays holder.adapterPosition while the flag still comes from the bound position, so any disagreement between the two after rows move is neither fixed nor made worse. The non-null assertion on faqDetailsInterface also stays. FAQDetailsActivity builds the adapter from its data and a context, then registers itself through setItemClickListener, and neither of those signatures changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should bind one holder to an expanded item and then to a collapsed one, checking the layout and the icon together after each bind. A second test should bind a row, change the flag in the list without rebinding, tap the question and then the toggle button, and check that each callback receives the changed flag. It should also replace the list entry with a different Datum, since that is the case which separates a fresh lookup from a captured item.

@@ -27,7 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: FAQDetailsAdapterViewHolder, position: Int) {
-        holder.tv_question.text = result[position].question
+        val item = result[position]
+        holder.tv_question.text = item.question
         // Only the style flags of the asset font, for example bold, reach the span, not the
         // typeface itself. The asset is loaded again on every bind.
         var colorString = SpannableString("A. ")
@@ -43,39 +44,40 @@
         // answer.
         holder.tv_answer.text = ""
         holder.tv_answer.append(colorString)
-        holder.tv_answer.append(result[position].answer)
+        holder.tv_answer.append(item.answer)
 
+        // Both listeners only report the tap and the current flag. The receiver has to update the
+        // data and rebind the row before any change shows.
         holder.tv_question.setOnClickListener {
-
-            // Both listeners send the flag as it was when the row was bound, so the receiver has
-            // to update the data and rebind the row before any change shows.
-            faqDetailsInterface!!.clickitemexternal(
-                holder.adapterPosition,
-                result[position].selectedposition
-            )
+            faqDetailsInterface!!.clickitemexternal(holder.adapterPosition, isExpanded(position))
         }
 
         holder.tb_show.setOnClickListener {
-            faqDetailsInterface!!.clicktogglebutton(
-                holder.adapterPosition,
-                result[position].selectedposition
-            )
+            faqDetailsInterface!!.clicktogglebutton(holder.adapterPosition, isExpanded(position))
         }
         // Expand state and icon are set on every bind, so a recycled holder never keeps another
         // row's open or closed look.
-        if (result[position].selectedposition){
-            holder.expandableLayout.expand()
-        } else holder.expandableLayout.collapse()
-
-        if (result[position].selectedposition) {
-            holder.tb_show.setBackgroundResource(R.drawable.ic_remove)
-        } else {
-            holder.tb_show.setBackgroundResource(R.drawable.ic_add_button)
-        }
+        showExpanded(holder, item.selectedposition)
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    // Goes through result on every call, so a tap reports the flag stored at that index now, even
+    // if the item was changed or replaced after the bind.
+    private fun isExpanded(position: Int): Boolean {
+        return result[position].selectedposition
+    }
+
+    private fun showExpanded(holder: FAQDetailsAdapterViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandableLayout.expand()
+            holder.tb_show.setBackgroundResource(R.drawable.ic_remove)
+        } else {
+            holder.expandableLayout.collapse()
+            holder.tb_show.setBackgroundResource(R.drawable.ic_add_button)
+        }
     }
 
     fun setItemClickListener(faqDetailsInterface: FAQDetailsInterface) {
